Reading an auction participant asks the decoder which element comes next before every value, even when the decoder has already said that it delivers all elements in order. That answer is requested and then thrown away, so formats with ordered input pay for index lookups they do not need. Participants should be read straight through in order whenever the decoder offers it. Decoders that do not offer it must behave exactly as now, including null users, repeated elements, and the errors for missing or unknown elements. The written form must not change.

The weakness sits in one statement of deserialize: it calls beginStructure.decodeSequentially() and drops the result. That method is the decoder's way of saying whether the caller may skip decodeElementIndex and read the elements one after another by position. The present code asks the question and then always enters the index-driven loop, whatever the answer is.

This is not a correctness bug, and I don't want to present it as one. The library's contract treats ordered reading as an optimisation, and a decoder that offers it is expected to support index-driven reading too. So today's loop should give right values either way; it just does needless work. An auction carries a participant per bidder, so the cost probably repeats for every entry of a list, and the fix is cheap.

Take a participant with userId 42, a null user and bidPrice 150.5, coming from a decoder that answers true. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and the mask grows through 1 and 3 to 7. Under the new lines the same input is read by three element calls at positions 0, 1 and 2 with no index call at all, and the mask is again 7. The resulting participant holds the same three values.

Now take a decoder that answers false and an input that leaves out the user. The present loop sees 0, then 2, then -1, so the mask is 5. The constructor computes 5 & 7, finds it is not 7, and calls missingField with 5 and 7. The new index-driven path sees the same three indices, builds the same mask of 5 and reaches the same call with the same arguments. That case has to stay untouched, because it is how an incomplete response gets reported.

The quickest solution would be an if around the existing loop, with three straight reads in the other branch. I decide against that because every element read would then exist twice: once with its position and mask bit in the loop, once in the ordered branch. The user read is the one most likely to drift, since it goes through the nullable call and passes the previous value along. Two copies of that line are an invitation to change only one of them.

Instead I move the reading state into a small private nested class, ElementReader, which holds the decoder, the descriptor, the three values and the mask. It has one method per element, and each method reads the value and then sets its bit. Two further methods decide only the order: readInOrder calls the three in sequence, and readByIndex calls whichever one the decoder names. Both paths therefore share the same reads, and the only difference between them is who picks the next element.

The order of closing and constructing matters more than it looks. Today endStructure runs first and the constructor, which may report missing elements, runs after it. If the reading helpers returned a finished participant, the mask check would move ahead of endStructure, and an input with two faults could surface a different exception. So the reader only collects, deserialize closes the structure, and toParticipant builds the object last. I leave a comment there, because the sequence is easy to tidy away by accident.

The positions become worth naming at this point. At present 0, 1 and 2 appear as bare numbers in writeSelf and in the loop, the bits 1, 2 and 4 appear beside them, and 7 stands in the constructor check. An ordered read leans on the positions harder than the loop does, since nothing in the input confirms which element is being read. I define the indices once, derive each bit by shifting 1 by its index, and combine the bits into the full mask. The numeric values come out exactly as they are now.

All of these are private compile-time constants on the outer class. The nested classes can use them directly, they work as case labels, and they raise no question about initialisation order between the outer class and its serializer singleton. The element count passed to the descriptor gets a name as well, so that the number sits next to the indices it has to agree with. The registered name and the element names stay as they are.

writeSelf only swaps its literals for the constants. It still writes the long at position 0, the user through the nullable call at position 1 and the double at position 2, in that order. Nothing about the written form moves, which matters because other parties may read it. I considered leaving the writer alone, but then the two directions would state the same order in different terms, and the ordered reader depends on the writer's order being the registered one.

Repeated elements deserve a thought. In the loop, a second occurrence of the user is decoded with the earlier value passed as the previous one, and the later result wins. Keeping the user as a field of the reader preserves this: readUser passes the current field and then overwrites it. In an ordered read each element is taken once, so the previous value is always null there, the same as for a first occurrence today.

The error for an unexpected index stays with the index-driven path. A value such as 3 falls to the default case and raises UnknownFieldException with that index, as the last branch does now. The ordered path cannot meet one, because it never asks for an index. It also cannot produce an incomplete mask: if the input runs short, the decoder itself fails on the read, and otherwise all three bits are set by the time the constructor checks them.

Several comments become false or too narrow and need attention. The header says deserialize reads whichever indices the decoder reports, which will hold for only one of the two paths. The constructor's description should say which kind of read can pass an incomplete mask; its example with 5 remains right. The comment on registration order names deserialize as relying on the indices, and it should now point to the reader and mention that an ordered read depends on the order itself.

For tests, a stub decoder is the useful tool. With decodeSequentially returning true and decodeElementIndex set to fail, reading should yield userId 42, a null user and 150.5, and endStructure should be called once. With it returning false, I would pin elements arriving as 2, 0, 1, a missing user that leads to the missing-field error only after endStructure, a repeated user that receives the earlier value, and index 3 raising UnknownFieldException. A write through a recording encoder should still show positions 0, 1 and 2 in order.

@@ -2,9 +2,10 @@
  * Models one auction participant: a user id, an optional nested user record and a bid price,
  * mapped to and from a structured format by kotlinx.serialization. The serializer singleton
  * registers three required elements, userId, user and bidPrice, at indices 0 to 2. deserialize
- * reads whichever indices the decoder reports, sets one mask bit per element and passes the mask
- * to the constructor, which checks that all three were seen. The nested user is read and written
- * through UserSimpleResponse's own serializer in its nullable form, so the user value may be null
+ * takes the elements in index order when the decoder offers that, and otherwise reads whichever
+ * indices the decoder reports. Either way ElementReader sets one mask bit per element and passes
+ * the mask to the constructor, which checks that all three were seen. The nested user is read
+ * and written through UserSimpleResponse's own serializer in its nullable form, so it may be null
  * even though the element itself must appear. writeSelf emits the three elements in index order.
  */
 package io.brarotix.mmtc.datasource.remote.model.drop.auction;
@@ -31,19 +32,36 @@
 @Serializable
 public final class AuctionParticipantResponse {
     public static final Companion Companion = new Companion((byte) 0);
+
+    // Element indices, in the order the descriptor registers them and an ordered read takes them.
+    private static final int USER_ID_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int BID_PRICE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Reported by the decoder in place of an index once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // One mask bit per element; ALL_SEEN is the mask of a complete participant.
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+    private static final int USER_SEEN = 1 << USER_INDEX;
+    private static final int BID_PRICE_SEEN = 1 << BID_PRICE_INDEX;
+    private static final int ALL_SEEN = USER_ID_SEEN | USER_SEEN | BID_PRICE_SEEN;
+
     public final long userId;
     public final UserSimpleResponse user;
     public final double bidPrice;
 
     /**
-     * seen must contain bits 1, 2 and 4 for userId, user and bidPrice; a mask of 5 (userId and
+     * seen must contain USER_ID_SEEN, USER_SEEN and BID_PRICE_SEEN, that is bits 1, 2 and 4. An
+     * ordered read always passes all three; an indexed read may not, and a mask of 5 (userId and
      * bidPrice only) gives 5 & 7 = 5, so missingField is called with the expected mask 7 before
      * the fields are assigned.
      */
     public AuctionParticipantResponse(int seen, long userId, UserSimpleResponse user, double bidPrice) {
         // Each bit of the mask marks a field that was present in the input
-        if (7 != (seen & 7)) {
-            SerializationHelper.missingField(seen, 7, serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            SerializationHelper.missingField(seen, ALL_SEEN, serializer.INSTANCE.getDescriptor());
         }
         this.userId = userId;
         this.user = user;
@@ -90,11 +108,11 @@
     }
 
     public static final void writeSelf(AuctionParticipantResponse auctionParticipantResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, auctionParticipantResponse.userId);
+        compositeEncoder.encodeLongElement(serialDescriptor, USER_ID_INDEX, auctionParticipantResponse.userId);
         // The user element goes through the nullable path, so a null user is written as a null
         // value rather than failing the user serializer.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, UserSimpleResponse.Companion.serializer(), auctionParticipantResponse.user);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 2, auctionParticipantResponse.bidPrice);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, USER_INDEX, UserSimpleResponse.Companion.serializer(), auctionParticipantResponse.user);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, BID_PRICE_INDEX, auctionParticipantResponse.bidPrice);
     }
 
     public static final class serializer implements GeneratedSerializer<AuctionParticipantResponse> {
@@ -104,9 +122,10 @@
         static {
             serializer serializer = new serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.drop.auction.AuctionParticipantResponse", serializer, 3);
-            // Registration order defines the indices 0, 1 and 2 that deserialize and writeSelf
-            // rely on; inserting a field in the middle would shift them.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.drop.auction.AuctionParticipantResponse", serializer, ELEMENT_COUNT);
+            // Registration order must match USER_ID_INDEX, USER_INDEX and BID_PRICE_INDEX, which
+            // ElementReader and writeSelf rely on; inserting a field in the middle would shift
+            // them, and an ordered read has no other way to tell the elements apart.
             pluginGeneratedSerialDescriptor.addElement("userId", false);
             pluginGeneratedSerialDescriptor.addElement("user", false);
             pluginGeneratedSerialDescriptor.addElement("bidPrice", false);
@@ -127,35 +146,17 @@
         public final AuctionParticipantResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            beginStructure.decodeSequentially();
-            UserSimpleResponse user = null;
-            double bidPrice = 0.0d;
-            long userId = 0;
-            int seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    userId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The current user value is passed as the previous value; it is null unless
-                    // the element already appeared earlier in the same input.
-                    user = (UserSimpleResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, UserSimpleResponse.Companion.serializer(), user);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    bidPrice = beginStructure.decodeDoubleElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    // Any index outside 0 to 2, other than the end marker -1, is rejected with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            ElementReader elementReader = new ElementReader(beginStructure, serialDescriptor);
+            // A decoder that answers true delivers every element in index order, so there is no
+            // need to ask it for an index before each one.
+            if (beginStructure.decodeSequentially()) {
+                elementReader.readInOrder();
+            } else {
+                elementReader.readByIndex();
             }
             beginStructure.endStructure(serialDescriptor);
-            return new AuctionParticipantResponse(seen, userId, user, bidPrice);
+            // Built only after the structure is closed, so missing elements are reported last.
+            return elementReader.toParticipant();
         }
 
         @Override
@@ -177,6 +178,74 @@
         }
     }
 
+    /**
+     * Collects the elements of one participant from an open structure. Each element has a single
+     * read method that also sets its mask bit; readInOrder and readByIndex differ only in who
+     * chooses the next element.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor serialDescriptor;
+        private long userId = 0;
+        private UserSimpleResponse user = null;
+        private double bidPrice = 0.0d;
+        private int seen = 0;
+
+        private ElementReader(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            this.input = input;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        private void readInOrder() {
+            readUserId();
+            readUser();
+            readBidPrice();
+        }
+
+        private void readByIndex() {
+            while (true) {
+                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
+                switch (decodeElementIndex) {
+                    case END_OF_ELEMENTS:
+                        return;
+                    case USER_ID_INDEX:
+                        readUserId();
+                        break;
+                    case USER_INDEX:
+                        readUser();
+                        break;
+                    case BID_PRICE_INDEX:
+                        readBidPrice();
+                        break;
+                    default:
+                        // Any other index does not belong to a participant.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
+            }
+        }
+
+        private void readUserId() {
+            userId = input.decodeLongElement(serialDescriptor, USER_ID_INDEX);
+            seen |= USER_ID_SEEN;
+        }
+
+        private void readUser() {
+            // The current user value is passed as the previous value; it is null unless the
+            // element already appeared earlier in the same input.
+            user = (UserSimpleResponse) input.decodeNullableSerializableElement(serialDescriptor, USER_INDEX, UserSimpleResponse.Companion.serializer(), user);
+            seen |= USER_SEEN;
+        }
+
+        private void readBidPrice() {
+            bidPrice = input.decodeDoubleElement(serialDescriptor, BID_PRICE_INDEX);
+            seen |= BID_PRICE_SEEN;
+        }
+
+        private AuctionParticipantResponse toParticipant() {
+            return new AuctionParticipantResponse(seen, userId, user, bidPrice);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
